The paging code states the page size of 10 twice, in two different forms: a "more than 9 items" scroll check and an "exactly 10 rows" check after a load. The end-of-list decision is also spread over several branches with redundant resets. It should read as one page-size rule, with unchanged behaviour.

Today the scroll listener requests the next page only when `totalItemCount>9`. It then checks `totalItemCount>0 && nextLoad`, where the first half can never be false. In `onPostExecute`, `nextLoad` is set in four branches. It is true when the list has `size()==10` and false when the size differs. In the null-list branch it is set to false, and that branch also resets `loadingData`, which the method already cleared on its first line. The two numbers 9 and 10 describe the same page size, but nothing ties them together. Changing one without the other would silently break paging.

I want one named constant, `PAGE_SIZE`, declared next to the paging fields. The scroll test becomes `totalItemCount>=PAGE_SIZE`, which is the same condition as `>9` for integers. The full-page test becomes a single assignment: `nextLoad=bookBuyShopListEntityList!=null && bookBuyShopListEntityList.size()==PAGE_SIZE`, placed after the `if(bookBuyShopListEntityList!=null)` block that creates or extends the adapter. I considered keeping the if/else and only swapping in the constant. That would still leave three places that write `nextLoad`, and the dead `loadingData=false`, so the single expression is the better simplification. The page size is not sent to the server, because `getBookShopList` only receives the book id and `pageIndex`, so nothing on the wire changes.

Behaviour must stay identical:
- A page of 10 rows gives `nextLoad` true before and after.
- A page of 7 rows gives false before and after.
- A null list gives false before and after, and `loadingData` is false in every case because the method clears it on entry.
- With `totalItemCount` 9 the listener does nothing, before and after.
- With 10 and the last row visible, it sets `loadingData` and advances `pageIndex` only if `nextLoad` holds.

The error and invalid-data branches are untouched. The comments that mention "more than 9 items", "exactly 10 rows" and "10条" need to refer to the constant instead.

A test should pin down three things. A full first page followed by scrolling to the bottom requests page 2. A short page never triggers another request. A null data list leaves paging off.

@@ -59,7 +59,11 @@
     private Boolean loadingData=false;
     private int pageIndex=1;
     /**
-     * True only when the last page held exactly 10 rows; a shorter page, a rejected reply or a
+     * Rows in a full page; a page of this size means another page may follow.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True only when the last page held exactly PAGE_SIZE rows; a shorter page, a rejected reply or a
      * null list ends paging.
      */
     private boolean nextLoad=false;
@@ -102,15 +106,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last item is in view, no page is loading and more than 9 items
-				// exist. Example: after a full first page of 10 rows with the footer removed,
+				// Fires when the last item is in view, no page is loading and at least PAGE_SIZE
+				// items exist. Example: after a full first page of 10 rows with the footer removed,
 				// totalItemCount is 10 and the last visible position is 9, so 9+1==10 and page 2
 				// is requested if nextLoad is set.
 				if (lv_booksale_shopSaleList.getLastVisiblePosition()+1==totalItemCount
-						  && loadingData==false && totalItemCount>9){
+						  && loadingData==false && totalItemCount>=PAGE_SIZE){
 					loadingData=true;
 
-					if(totalItemCount>0 && nextLoad){
+					if(nextLoad){
 						pageIndex+=1;
 						fillData();
 					}
@@ -239,16 +243,10 @@
 						bookSaleShopListAdapter=new BookSaleShopListAdapter(bookBuyShopListEntityList, context,author,bookName,isbn,sortId);
 						lv_booksale_shopSaleList.setAdapter(bookSaleShopListAdapter);
 					}
-					// 满一页（10条）时才允许加载下一页
-					if(bookBuyShopListEntityList.size()==10){
-						nextLoad=true;
-					}else{
-						nextLoad=false;
-					}
-				}else{
-					nextLoad=false;
-					loadingData=false;
 				}
+				// 满一页（PAGE_SIZE条）时才允许加载下一页
+				nextLoad=bookBuyShopListEntityList!=null
+						&& bookBuyShopListEntityList.size()==PAGE_SIZE;
 				
 				
 				// The footer is dropped once an adapter exists, so with rows present it is visible
